Page views that arrive before Rtoaster opt-in are queued with no upper bound, so a session that never opts in keeps collecting them for as long as the tracker lives. A late opt-in then sends the whole backlog at once. Limit the queue to the 100 most recent page views by default, discard the oldest beyond that, and let whoever constructs the tracker choose another limit.

Each call to trackPageView first runs updateOptInFromSession, and while optedIn is still false it appends a Pair of status and geolocation to pendingEvents. Nothing on that path looks at the size of the list. The queue only empties in the other branch, where flushPendingEvents runs before the current event is tracked. If opt-in never comes, for example because the user browses without an id, the list grows by one entry per page view. If opt-in comes late, the next page view has to send everything that has piled up.

I want a bound that belongs to the queue itself, so the append moves into a small private function, queueEvent, which adds the event and then removes the first entry if the size exceeds maxPendingEvents. Dropping the oldest entry seems better than refusing the newest: the page views closest to the opt-in probably say more about the user who has just been identified. It also keeps the remaining entries in arrival order. Clearing the whole list at the limit would be simpler, but it would throw away recent views along with stale ones.

The limit is a constructor parameter placed last, with a default of 100. TrackerFactory constructs the tracker with just session and configuration, so that call still compiles and picks up the default. A fixed number would also bound the list, but an app with many short screens may want a different value, and a small limit makes the behaviour easy to test. Callers on the default do see one difference: from the 101st page view queued before opt-in, the earliest ones are no longer sent. A Timber.d line records each drop, so the loss can be traced.

Take a limit of 3 and page views with status A, B, C and D, all before opt-in. Today pendingEvents holds A, B, C, D, and all four are sent ahead of the first page view after opt-in. With the limit, adding D brings the size to 4, A is removed, and B, C, D remain in that order. With only A and B queued, the size never exceeds 3 and the result is the same as today.

Because the function adds first and trims afterwards, a single removal is always enough: the list is within the limit before the call and grows by one. This also covers odd values. With 0 or a negative limit, the new entry is the only one and is removed again straight away, so nothing is queued and removeAt never meets an empty list. The comment on pendingEvents has to mention the limit as well. A test should pin down the B, C, D case including its order, a queue filled exactly to the limit with nothing dropped, and a limit of 0, where only page views made after opt-in are sent.

@@ -19,12 +19,17 @@
 
 class RtoasterTracker(
     private val session: AnalyticsSession,
-    private val configuration: AnalyticsConfiguration
+    private val configuration: AnalyticsConfiguration,
+    /**
+     * Most page views that pendingEvents may hold before opt-in; when one more arrives, the
+     * oldest is dropped. Zero or less keeps none.
+     */
+    private val maxPendingEvents: Int = 100
 ) : AnalyticsTracker {
 
     /**
-     * Queued (page name, geolocation) pairs awaiting opt-in, kept in arrival order and added to
-     * and drained only through trackPageView.
+     * Queued (page name, geolocation) pairs awaiting opt-in, kept in arrival order and limited to
+     * the latest maxPendingEvents. Added to, trimmed and drained only through trackPageView.
      */
     private val pendingEvents: MutableList<Pair<String?, String?>> = mutableListOf()
 
@@ -135,13 +140,28 @@
         updateOptInFromSession()
         if (!optedIn) {
             // The status argument, not pageName, becomes the page part of the event name.
-            pendingEvents.add(Pair(status, geolocation))
+            queueEvent(status, geolocation)
         } else {
             flushPendingEvents()
             trackEvent(status, geolocation)
         }
         // Always returns null.
         return null
+    }
+
+    /**
+     * Adds an event to the end of pendingEvents and drops the oldest one if that exceeds
+     * maxPendingEvents.
+     */
+    private fun queueEvent(
+        pageName: String?, geoLocation: String?
+    ) {
+        pendingEvents.add(Pair(pageName, geoLocation))
+        // The queue grows by one event at a time, so one removal always restores the limit.
+        if (pendingEvents.size > maxPendingEvents) {
+            val dropped = pendingEvents.removeAt(0)
+            Timber.d("Pending event limit $maxPendingEvents exceeded, dropped event for ${dropped.first}")
+        }
     }
 
     override fun trackAction(
